Every boss test here shares one booted server and one player, but nothing cleans up between tests. A test can leave behind a boss that is still awake, such as King Zombie 2.0 with the player still in its hand, along with drops, rocks or army units. Because JUnit does not promise an order, the next test may find the wrong king with its lookups, or have the player dragged back mid-run. The titan arena also sits only 60 blocks from the egg-spawned King Zombie 2.0, which is inside the 80-block lookups. Each test should start in an empty arena, leave it empty, and stay out of reach of its neighbours.

The tests share one `ServerLevel` and one `Boot.player`, and the header says the only isolation is that each test works at its own x offset. Nothing removes what a test leaves behind. The titan test kills its titan, but any drops stay in the world. The King Zombie 2.0 egg test is the worst case. It ends with `k.grabbedPlayer()` still being the shared player, and that boss stays alive and awake. The last assertion of that test shows the boss keeps the player near `modelPoint(0, 2, -10.5)` from tick to tick. The clone test also leaves an awake King Zombie 2.0 at x 300.

JUnit's default method order is deterministic but deliberately not obvious. Any of these leftovers can therefore meet any later test. Take the egg test followed by the intro test. The intro test moves the player to -200.5 and looks up `KingZombie2` within 80 blocks of the player, then takes `get(0)`. The egg king is awake and chasing the player, and it jets over, so it can come within those 80 blocks. Then `get(0)` may be the wrong boss and `assertFalse(k.isAwake())` fails for a reason that has nothing to do with the intro. A held player is a second hazard. Any later test that moves the player and then ticks can have the position taken back by the boss that still holds it.

The offsets themselves are also too close. The titan test spawns at -40.5 and the egg test at -100.5. Those are 60 blocks apart, while the widest lookup in the file reaches 80. The other offsets are -200.5, 200.5 and 300.5, each 100 or more from its neighbour. Only the titan arena breaks that spacing. I move it to 100.5, which is 201 blocks from -100.5 and 100 from 200.5. The warrior spawns 3 blocks from the titan, so it moves from -37.5 to 103.5, and the player's standing spot moves from -40.5 to 100.5 with the same z of 25.5. Nothing else in that test depends on absolute x. The rock loop and the rage checks use positions relative to the titan.

I want the offsets to become a declared fact rather than a comment. I list them once as five values. A test that claims an arena must name one of them, and it must be the first to claim it in the run; a static set of claimed offsets enforces that. An arena is claimed through one helper. The helper puts the player at (x, -60, 0.5) facing yaw 0 with health 20, which is exactly what three of the tests already do by hand with `m_6021_` and `m_146922_(0)`. Those two-line preambles become one call. The other two tests gain the call before they spawn anything. For the titan test the player is then moved to z 25.5 as before. In the egg test the loop moves the player 14 blocks away before its first tick, so standing at the spawn spot for the moment of the egg changes nothing the test measures.

Claiming also checks that the arena is empty. If anything from the mod, or any dropped item, lies within the reach of the player's box, the test fails up front. The message lists the simple class names of what was found, sorted, so the failure says which leftover it was. I restrict this check to item entities and classes whose names start with the mod's package. I do not want a stray vanilla mob from natural spawning to turn an isolation check into a flaky one. I count items because two of the existing checks are about items. The arm-loot check compares the exact drop list within 4 blocks of the arm, and the tank check asserts no item near the dead tank.

The sweep runs in an `@AfterEach` that reads the arena the running test claimed. A test that claimed nothing leaves it at NaN, and then the sweep does nothing. The sweep first puts the player back at the arena spot. It then discards every non-player entity within the reach of the player's box. That is wider than the post-test check, so vanilla zombies a boss might have summoned go too, which does no harm. Discarding is the same `m_146870_` the titan test already uses on its warrior.

After one tick the sweep places the player again. Then it ticks five more and asserts two things: no mod entity or item is left, and the player's x is still within 0.5 of the arena x. The second assertion is what shows a grab was really let go. If a boss still held the player, those ticks would pull the player back toward its hand. With the boss discarded, the player stays put. Finally the sweep restores health to 20 so the next test starts whole.

I considered letting each test clean up after itself instead, as the titan test does with its warrior. That spreads the same five lines over every test. It is easy to forget in the next test somebody writes. It also does not run when an assertion fails halfway, and a failed test is exactly when leftovers pile up. `@AfterEach` runs after failures too. A mid-test failure then leaves one broken test behind, not two.

I also considered asserting the arena empty only at claim time, without a sweep. That would turn hidden interference into visible failures, but the suite would then depend on order. The sweep removes the leftovers, and the claim-time check guards the guard: if the sweep ever misses something, the next arena claim reports it by name.

The reach is 80, the widest lookup here, which is the `KingZombie2` search in the intro and clone tests. With neighbours at least 100 apart, one arena's sweep does not reach into another. Even if it did, every arena is supposed to be empty between tests. I add a small test that pins this spacing. It checks that every pair of distinct listed offsets lies more than the reach apart, and that the list has no duplicates. For the old titan spot, |-40.5 - (-100.5)| = 60, which is not above 80, so that test would have failed. For the new spot, |100.5 - 200.5| = 100 passes.

As an example, say the egg test runs first. Today it ends with King Zombie 2.0 at about x -100 holding the player above -58. The intro test then teleports the player to -200.5 and ticks 330 times with that awake boss still free. Under the new code the sweep discards the boss. The player lands back at -100.5 and is still there after five ticks. The intro test then claims -200.5, finds nothing of the mod within 80 blocks, and its `get(0)` can only be the boss it summoned.

A few edges need care. A test that dies before claiming an arena leaves the NaN marker, so the sweep skips it. The sweep resets the marker before it asserts, so a failed sweep does not leak into the next test. The king-ending test's helicopters crash and the arm lies landed at 200; those are mod entities and are discarded with the rest.

The header comment has to change. It now says the arenas are claimed, checked empty and swept after each test, with the offsets -200, -100, 100, 200 and 300. I need two imports, `Entity` and `AfterEach`. Everything else I call is already used in the file, or is `Class.getName` and the stream methods from the standard library.

@@ -3,7 +3,9 @@
  * spawns a boss by spawn egg or by the debug command, ticks the world forward, then checks health,
  * drops, tags, advancements and the counters and flags the boss classes expose. The boot runs once
  * before all tests and enables the debug command that the king tests call. One player is reused
- * throughout, so each test works at its own x offset (-200, -100, -40, 200, 300).
+ * throughout, so each test claims its own arena at an x offset (-200, -100, 100, 200, 300), at
+ * least 100 blocks from the next. An arena must be empty when claimed; after each test it is swept,
+ * so a boss left awake or still holding the player cannot reach into the next test.
  */
 package com.melvazo.hamstermod;
 
@@ -28,12 +30,14 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,6 +69,87 @@
     }
 
     /**
+     * The x offsets the tests work at, one per test. Neighbours lie at least 100 blocks apart, more
+     * than ARENA_REACH, so a boss that wanders or a lookup that reaches 80 blocks out stays within
+     * its own arena.
+     */
+    static final List<Double> ARENAS = List.of(-200.5, -100.5, 100.5, 200.5, 300.5);
+    /** How far around the player an arena is swept and checked; the widest lookup here is 80. */
+    static final double ARENA_REACH = 80;
+    /** Arenas claimed so far in this run, so no two tests share one. */
+    static final Set<Double> claimed = new HashSet<>();
+    /** The arena of the running test; NaN while no test holds one. */
+    static double arenaX = Double.NaN;
+
+    /**
+     * Claims the arena at x for the running test. It must be one of ARENAS, not claimed before and
+     * empty of the mod's entities and of items; the shared player is put at (x, -60, 0.5) facing
+     * south with full health.
+     */
+    static void arena(double x) {
+        assertTrue(ARENAS.contains(x), "no arena at x " + x);
+        assertTrue(claimed.add(x), "arena at x " + x + " is used by one test only");
+        arenaX = x;
+        placeDev(x);
+        assertEquals(List.of(), names(modLeftovers()), "arena at x " + x + " starts empty");
+    }
+
+    /** Puts the shared player on the arena's spot, facing south, with full health. */
+    static void placeDev(double x) {
+        Boot.player.m_6021_(x, -60, 0.5);
+        Boot.player.m_146922_(0);
+        Boot.player.m_21153_(20);
+    }
+
+    /** Every entity but the shared player within ARENA_REACH blocks of the player. */
+    static List<Entity> near() {
+        return level.m_6443_(Entity.class, Boot.player.m_20191_().m_82400_(ARENA_REACH), e -> e != Boot.player);
+    }
+
+    /**
+     * The entities near the player that a test may have left: the mod's own entities and dropped
+     * items. Vanilla mobs are left out so a natural spawn cannot fail the check.
+     */
+    static List<Entity> modLeftovers() {
+        return near().stream()
+                .filter(e -> e instanceof ItemEntity || e.getClass().getName().startsWith("com.melvazo.hamstermod."))
+                .toList();
+    }
+
+    /** Sorted simple class names, so a failed check says what was left behind. */
+    static List<String> names(List<Entity> entities) {
+        return entities.stream().map(e -> e.getClass().getSimpleName()).sorted().toList();
+    }
+
+    /**
+     * Sweeps the running test's arena, also after a failure: everything but the shared player within
+     * ARENA_REACH is discarded, which lets go of a player a boss still holds. The player is put back,
+     * the world ticks on, and the arena must stay empty with the player where it was put.
+     */
+    @AfterEach
+    void clearArena() {
+        if (Double.isNaN(arenaX)) return;
+        double x = arenaX;
+        arenaX = Double.NaN;
+        placeDev(x);
+        near().forEach(Entity::m_146870_);
+        Boot.tick(1);
+        placeDev(x);
+        Boot.tick(5);
+        assertEquals(List.of(), names(modLeftovers()), "arena at x " + x + " swept");
+        assertEquals(x, Boot.player.m_20185_(), 0.5, "Dev no longer held in arena at x " + x);
+        Boot.player.m_21153_(20);
+    }
+
+    @Test
+    void arenasLieFarEnoughApartThatNoLookupReachesANeighbour() {
+        for (double a : ARENAS)
+            for (double b : ARENAS)
+                if (a != b) assertTrue(Math.abs(a - b) > ARENA_REACH, "arenas at x " + a + " and " + b + " too close");
+        assertEquals(ARENAS.size(), new HashSet<>(ARENAS).size(), "each arena listed once");
+    }
+
+    /**
      * Looks up the mod's advancement by its path under the mod id and reports whether the shared
      * player has completed it.
      */
@@ -85,9 +170,10 @@
     void titanStompsFlingsThrowsRocksRagesAndAwardsItsDefeat() {
         // The warrior spawns 3 blocks from the titan so the stomp reaches it, while the player
         // stands 25 blocks away.
-        TitanZombie t = CreaturesTest.egg(ModItems.TITAN_ZOMBIE_SPAWN_EGG.get(), TitanZombie.class, -40.5, 0.5, level);
-        WarriorHims w = CreaturesTest.egg(ModItems.WARRIOR_HIMS_SPAWN_EGG.get(), WarriorHims.class, -37.5, 0.5, level);
-        Boot.player.m_6021_(-40.5, -60, 25.5);
+        arena(100.5);
+        TitanZombie t = CreaturesTest.egg(ModItems.TITAN_ZOMBIE_SPAWN_EGG.get(), TitanZombie.class, 100.5, 0.5, level);
+        WarriorHims w = CreaturesTest.egg(ModItems.WARRIOR_HIMS_SPAWN_EGG.get(), WarriorHims.class, 103.5, 0.5, level);
+        Boot.player.m_6021_(100.5, -60, 25.5);
         // Peak of the warrior's reading plus 60 over 100 ticks; the check needs it above 0.5
         // together with health below 40.
         double flung = 0;
@@ -132,8 +218,7 @@
 
     @Test
     void kingPlaysItsEndingDropsTheArmLootAndFlees() {
-        Boot.player.m_6021_(200.5, -60, 0.5);
-        Boot.player.m_146922_(0);
+        arena(200.5);
         assertEquals(1, Boot.command("/hamsterrobot king"));
         KingZombie k = level.m_45976_(KingZombie.class, Boot.player.m_20191_().m_82400_(30)).get(0);
         hitByDev(k, 10);
@@ -173,8 +258,7 @@
 
     @Test
     void kingDefeatedDuringACutsceneWaitsAsACloneAndStillBringsKing2() {
-        Boot.player.m_6021_(300.5, -60, 0.5);
-        Boot.player.m_146922_(0);
+        arena(300.5);
         assertEquals(1, Boot.command("/hamsterrobot king"));
         KingZombie k = level.m_45976_(KingZombie.class, Boot.player.m_20191_().m_82400_(30)).get(0);
         // Starting a cutscene around the king first means the lethal hit that follows is queued
@@ -198,6 +282,7 @@
 
     @Test
     void king2FromTheEggFiresJetsSlamsAndGrabsDev() {
+        arena(-100.5);
         KingZombie2 k = CreaturesTest.egg(ModItems.KING_ZOMBIE2_SPAWN_EGG.get(), KingZombie2.class, -100.5, 0.5, level);
         float lost = 0;
         boolean jetted = false;
@@ -232,8 +317,7 @@
 
     @Test
     void king2IntroBringsTheArmyThatFightsOnlyArmyTargetsAndLeaves() {
-        Boot.player.m_6021_(-200.5, -60, 0.5);
-        Boot.player.m_146922_(0);
+        arena(-200.5);
         assertEquals(1, Boot.command("/hamsterrobot king2intro"));
         KingZombie2 k = level.m_45976_(KingZombie2.class, Boot.player.m_20191_().m_82400_(80)).get(0);
         assertFalse(k.isAwake());
